The static-pages test describes each page three times over, in parallel arrays of drawer items, titles and server page names. It then reaches into them through a bare list of numbers that maps the host screen's page types to array positions. Pairing an item with the wrong title or page takes a miscount, not a typo, and the mapping only makes sense with its worked example comment. The title-and-page check is also written out twice. Each page's facts should stand together in one place, and the checks should stay exactly as strict.

Today drawerAndHostScreenLoadEachStaticPage declares three arrays side by side. One holds the drawer item ids, one the expected title bar texts and one the server page names. Index i of each is meant to describe the same page. The loop clicks items[i], then checks titles[i] against the title bar and passes titles[i] and pages[i] to assertPage. Nothing ties the three arrays together except their order, and the javadoc says as much: "in the order given by the three parallel arrays".

The second half is more awkward. StaticContentAndUpdateJokeActivity takes a type number, and hosted = {2, 0, 1} translates that number into positions in the arrays above. Reading it means counting down two lists at once. That is why the code needs a worked comment ("type 0 maps to hosted[0] = 2, which expects the title "Prize Rules"..."). In each loop the body repeats the same two checks: the title bar text, then assertPage on the URL found under a container. The guest sign-up test spells out the terms page's title and page name a third time as string literals.

I want one record per static page that holds its drawer item, its title and its page name. A small private enum, StaticPage, does this with four constants: TERMS, PRIVACY_POLICY, PRIZE_RULES and ABOUT. The drawer loop then walks StaticPage.values() in declaration order, which matches the old array order of terms, privacy policy, prize rules, about. The host mapping becomes an array of constants, {PRIZE_RULES, TERMS, PRIVACY_POLICY}, indexed by type. It now reads directly as "type 0 is prize rules", and the worked example comment can go. A map or a switch on the type would also work, but an array indexed by the type number keeps the existing loop shape and is the shortest honest form.

The duplicated pair of checks moves into a helper, assertShows(activity, container, page). It asserts the title bar text against page.title and calls assertPage with the URL loaded under the given container. assertPage itself takes a StaticPage in place of separate title and page strings. It is private, so no other class depends on its signature. text stays package-private and static with its signature untouched, because its comment says another test imports it. The guest test's check becomes assertPage(StaticPage.TERMS, ...), which asserts the same address and the same escaped heading as before.

Nothing gets looser. Both loops still assert the title bar text, the exact address server.url() + "/home/" + name, and that the fetched HTML contains the escaped h1. The 404 probe for an unknown page stays where it is. The HTML escaping still runs on the title, so TERMS still demands "<h1>Terms &amp; Conditions</h1>". The settle calls and the clicks are unchanged.

Two examples show the behaviour holds. In the drawer loop the old fourth pass clicked items[3] = R.id.txt_about and expected "About" and the page AboutUs. The new pass for ABOUT clicks R.id.txt_about and expects "About" and AboutUs. For host type 0 the old code looked up hosted[0] = 2 and got "Prize Rules" and PrizeRules. The new code looks up hosted[0] = PRIZE_RULES and gets the same pair.

One scoping detail needs care. The second loop already names its activity page, so the enum loop variable in the first loop gets a different name. I use expected. It is scoped to its own for statement anyway, so it cannot clash. The R.id values sit in enum constructor arguments, not in a switch, so they need not be compile-time constants.

The test javadoc, which refers to "the three parallel arrays", becomes false and must say the pages are checked in the order they are declared. The enum gets its own short javadoc saying what each field means, so the drawer item id, the title and the page name are documented once, next to each other. Adding a fifth static page later then means one new constant, and a drawer item can no longer drift out of step with its title.

@@ -60,6 +60,27 @@
     private ActivityController<HomeActivity> homeScreen;
 
     /**
+     * The static pages: the drawer item that opens each, the title bar text it sets and the
+     * server page it loads.
+     */
+    private enum StaticPage {
+        TERMS(R.id.txt_terms_cond, "Terms & Conditions", "TermsAndConditions"),
+        PRIVACY_POLICY(R.id.txt_privacy_policy, "Privacy Policy", "PrivacyPolicy"),
+        PRIZE_RULES(R.id.txt_price_rules, "Prize Rules", "PrizeRules"),
+        ABOUT(R.id.txt_about, "About", "AboutUs");
+
+        final int drawerItem;
+        final String title;
+        final String page;
+
+        StaticPage(int drawerItem, String title, String page) {
+            this.drawerItem = drawerItem;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
      * Closes home, which also lets go of the one shared TermsConditionFragment, and runs what the
      * last tap posted (ButterKnife's click debouncing takes no tap before that post has run).
      */
@@ -72,34 +93,27 @@
 
     /**
      * Every drawer item must set the title bar and load the matching server page, in the order
-     * given by the three parallel arrays.
+     * the pages are declared.
      */
     @Test
     public void drawerAndHostScreenLoadEachStaticPage() throws IOException {
         HomeActivity home = openHome();
-        int[] items = {R.id.txt_terms_cond, R.id.txt_privacy_policy, R.id.txt_price_rules, R.id.txt_about};
-        String[] titles = {"Terms & Conditions", "Privacy Policy", "Prize Rules", "About"};
-        String[] pages = {"TermsAndConditions", "PrivacyPolicy", "PrizeRules", "AboutUs"};
-        for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
+        for (StaticPage expected : StaticPage.values()) {
+            home.findViewById(expected.drawerItem).performClick();
             settle(() -> true);
-            assertEquals(titles[i], text(home, R.id.txt_title));
-            assertPage(titles[i], pages[i], loadedUrl(home.findViewById(R.id.main_fragment_container)));
+            assertShows(home, R.id.main_fragment_container, expected);
         }
         // The server answers an unknown page with 404, so the heading checks in assertPage are
         // only met by real pages.
         assertEquals(404, ((HttpURLConnection) new URL(server.url() + "/home/NoSuchPage").openConnection()).getResponseCode());
 
         // StaticContentAndUpdateJokeActivity's types 0 prize rules, 1 terms, 2 privacy policy
-        int[] hosted = {2, 0, 1};   // their places in the lists above
-        // For example, type 0 maps to hosted[0] = 2, which expects the title "Prize Rules" and the
-        // page PrizeRules.
+        StaticPage[] hosted = {StaticPage.PRIZE_RULES, StaticPage.TERMS, StaticPage.PRIVACY_POLICY};
         for (int type = 0; type < hosted.length; type++) {
             Activity page = Robolectric.buildActivity(StaticContentAndUpdateJokeActivity.class,
                     new Intent().putExtra("fragTypeIden", type)).setup().get();
             settle(() -> true);
-            assertEquals(titles[hosted[type]], text(page, R.id.txt_title));
-            assertPage(titles[hosted[type]], pages[hosted[type]], loadedUrl(page.findViewById(R.id.staticContainer)));
+            assertShows(page, R.id.staticContainer, hosted[type]);
         }
     }
 
@@ -154,7 +168,7 @@
         settle(() -> true);
         assertEquals("Please accept the terms and conditions first", toast());
         TermsAndConditionActivity terms = next(form, TermsAndConditionActivity.class);
-        assertPage("Terms & Conditions", "TermsAndConditions", loadedUrl(terms.findViewById(R.id.webViewTermsAndCond)));
+        assertPage(StaticPage.TERMS, loadedUrl(terms.findViewById(R.id.webViewTermsAndCond)));
         terms.findViewById(R.id.txtAccept).performClick();
         settle(() -> true);
         // Accepting the terms finishes the terms screen and returns to the form.
@@ -262,15 +276,21 @@
         return null;
     }
 
+    /** The activity's title bar names the page, and a WebView under container loaded it. */
+    private void assertShows(Activity activity, int container, StaticPage page) throws IOException {
+        assertEquals(page.title, text(activity, R.id.txt_title));
+        assertPage(page, loadedUrl(activity.findViewById(container)));
+    }
+
     /** The address is the server's page, and a GET of it answers that page's HTML. */
-    private void assertPage(String title, String page, String url) throws IOException {
+    private void assertPage(StaticPage page, String url) throws IOException {
         // The page must come from the test server's /home/ path, for example server.url() +
         // "/home/AboutUs".
-        assertEquals(server.url() + "/home/" + page, url);
+        assertEquals(server.url() + "/home/" + page.page, url);
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // The title is escaped as in HTML, so "Terms & Conditions" must appear as "<h1>Terms &amp;
         // Conditions</h1>". The whole page is used as the failure message.
-        assertTrue(html, html.contains("<h1>" + title.replace("&", "&amp;") + "</h1>"));
+        assertTrue(html, html.contains("<h1>" + page.title.replace("&", "&amp;") + "</h1>"));
     }
 
     /** Taps a pager button; Robolectric draws no frames, so the pager's scroll is run as a frame would. */
